When `loadTenants` or `getCurrentUserFromDataStore` is called again before an earlier call has finished, results are posted in whatever order they arrive. A slow earlier call can therefore replace a newer tenant list or user with an outdated one, or raise an error after a newer load has succeeded.

Once a newer call has delivered a list or user, late ones from older calls should be ignored. An older call's error should be ignored once a newer call has delivered a list or an error. If the newer load has only failed, an older call's list should still appear. Non-overlapping calls should behave as they do today.

Both public functions launch a new coroutine on `Dispatchers.IO` each time they are called and return immediately. Nothing connects one coroutine to the next, and each of them posts straight to the same `LiveData` objects. The value that observers end up with is therefore decided by whichever coroutine calls `postValue` last, not by whichever call was made last.

That is harmless while calls do not overlap, but nothing here prevents overlap. Several fragments call `loadTenants`, so repeated calls are ordinary usage. Whether two screens ever share one helper instance still has to be checked, but a single screen that asks twice in quick succession is enough to cause the problem.

Take a concrete case with tenants. Call 1 starts and its response is slow. Call 2 starts later, and its result is a list of two tenants, which is posted first. Then call 1 delivers an older list with one tenant. Under the present lines `mutableTenants.postValue(fetchedData)` runs unconditionally, so `tenants` finishes with the one-tenant list. With the new lines call 2 has recorded itself in `newestTenantsCall` as 2, call 1 arrives with the number 1, the comparison `1 >= 2` is false, and the two-tenant list stays.

Errors have the same flaw. If call 2 has posted its list and call 1 then fails, the present code still posts a message ID for call 1, so the user probably sees a failure for data that has just loaded correctly. `getCurrentUserFromDataStore` has it as well: a coroutine that has already read and parsed an older user can be delayed and then post after a newer call has posted its own.

I fix this by numbering calls. `nextCall` hands out an increasing number, and both functions take theirs before `launch`, on the caller's thread. That placement matters, because the dispatcher does not promise to start coroutines in the order in which they were launched. A number taken inside the coroutine would reflect scheduling rather than the order in which callers asked.

The obvious alternative is to keep the `Job` of the previous load and cancel it. Cancellation in coroutines is cooperative, however, and a coroutine that has already passed its last suspension point would still reach `postValue`. It would also throw away a load that might succeed when the newer one fails. Running the loads one after another behind a `Mutex` would give a clean order, but one stalled request would then hold up every later call, which does not happen today.

The check and the post have to be one step. If a coroutine compared its number, was paused, and posted afterwards, a newer call could slip in between and be overwritten all the same. So `postUser`, `postTenants` and `postError` each do the comparison, the bookkeeping and the `postValue` inside `synchronized(callLock)`. `postValue` only queues the value for the main thread, so no observer code runs while the lock is held. One lock and one counter for both functions are enough, since user numbers are only ever compared with user numbers, and tenant and error numbers only with each other.

The comparison is `>=` rather than `>`, because the block passed to `collect` runs for every emission and one load can therefore post more than once. With a strict comparison, the second list of call 1 would be rejected by the first list of the same call. It also keeps the case in which a load first delivers a list and then a failure: the error carries the same number as the list, so it is still posted.

Lists and errors need slightly different rules. A list is dropped only if a newer call has already posted a list. If call 2 has only failed, call 1's list is still the best data available, and showing it matches what happens today. An error is dropped if a newer call has posted either a list or an error, because in both cases a more recent outcome is already known. That is why `postError` compares against both `newestTenantsCall` and `newestErrorCall`.

There is one trade-off. The helper receives only a result and does not know where it came from. If call 2 first posts a list that is probably from the cache, a later list from call 1 is ignored even if it came from the network. Call 2's own next result normally settles that. If that result is a failure, the earlier list stays until the next load. I accept this, because the call order is the only ordering the helper can establish reliably. An error that was posted before a newer load succeeds also stays in `error`; clearing it would mean posting null to a `LiveData<Int>`, which observers may not expect.

Some behaviour deliberately stays as it is. When no user JSON is stored, nothing is posted, so no number is recorded and `user` keeps its previous value. A parsed value goes to `postUser` as it is, whether null or not, and the fallback message ID is chosen by the same expression as before. The function signatures do not change, so callers need no adjustment. A call that overlaps with no other always has the highest number, so all its results pass.

A test should control the order of completion with a fake repository whose flows are released by hand. It should pin down that call 1's late list does not replace call 2's list, that call 1's late error is not posted after call 2's list, and that call 1's list is still posted when call 2 has only failed. It should also emit two lists from a single call and expect the second to arrive, which guards the `>=`. The user path needs the first of these cases too, with the earlier read held back until the later one has posted.

@@ -4,7 +4,9 @@
  * under the current_user preference key, parses it into a BmxUser with a Moshi adapter and posts
  * it. loadTenants collects tenant results from the repository and posts each successful list, or a
  * string resource ID when a result carries an exception. Each call starts its own coroutine on the
- * IO dispatcher and returns at once, so results arrive only through the LiveData.
+ * IO dispatcher and returns at once, so results arrive only through the LiveData. Calls may
+ * overlap; they are numbered in call order, so that a late result of an older call does not
+ * replace what a newer call has already posted.
  */
 package com.elnorel.elnorel.utils
 
@@ -64,7 +66,67 @@
      */
     val error: LiveData<Int> = mutableError
 
+    /**
+     * Guards the call numbers below. A number is compared and its value posted under this lock,
+     * so that no newer call can post in between.
+     */
+    private val callLock = Any()
+
+    /**
+     * Number of the call started last, counted over both load functions.
+     */
+    private var lastStartedCall = 0
+
+    // Highest call number that has posted to each LiveData so far, or 0 if none has.
+    private var newestUserCall = 0
+    private var newestTenantsCall = 0
+    private var newestErrorCall = 0
+
+    private fun nextCall(): Int = synchronized(callLock) { ++lastStartedCall }
+
+    // The post functions use postValue because they run off the main thread. One call may post
+    // several times, so a number equal to the newest one is let through.
+
+    private fun postUser(call: Int, user: BmxUser?) {
+        synchronized(callLock) {
+            if (call >= newestUserCall) {
+                newestUserCall = call
+                mutableUser.postValue(user)
+            }
+        }
+    }
+
+    /**
+     * Posts the list unless a newer call has posted one. A newer call that has only failed does
+     * not hold it back.
+     */
+    private fun postTenants(call: Int, tenants: List<Tenant>) {
+        synchronized(callLock) {
+            if (call >= newestTenantsCall) {
+                newestTenantsCall = call
+                mutableTenants.postValue(tenants)
+            }
+        }
+    }
+
+    /**
+     * Posts the error unless a newer call has already posted a list or an error.
+     */
+    private fun postError(call: Int, messageResId: Int) {
+        synchronized(callLock) {
+            if (call >= newestTenantsCall && call >= newestErrorCall) {
+                newestErrorCall = call
+                mutableError.postValue(messageResId)
+            }
+        }
+    }
+
+    /**
+     * Loads the stored user. If calls overlap, a newer call's user is not replaced by an older's.
+     */
     fun getCurrentUserFromDataStore(){
+        // Taken before launch, since coroutines may start in a different order.
+        val call = nextCall()
         val CURRENT_USER: Preferences.Key<String> = stringPreferencesKey("current_user")
         val adapter = RetrofitSingleton.generateMoshi().adapter(BmxUser::class.java)
         CoroutineScope(Dispatchers.IO).launch {
@@ -76,8 +138,7 @@
                 // If nothing is stored under the key, user keeps its previous value.
                 if(userJson != null) {
                     val user = adapter.fromJson(userJson)
-                    // postValue is used because this runs off the main thread.
-                    mutableUser.postValue(user)
+                    postUser(call, user)
                 }
             }catch (e: IOException){
                 Logger2.error("JavaGraphQLHelper", e.message.toString())
@@ -87,10 +148,13 @@
 
 
     /**
-     * Loads the tenants.
+     * Loads the tenants. If calls overlap, late results of an older call do not replace the
+     * tenants of a newer one.
      */
     fun loadTenants() {
         Logger2.info("JavaGraphQLHelper", "loadTenants()")
+        // Taken before launch, since coroutines may start in a different order.
+        val call = nextCall()
         CoroutineScope(Dispatchers.IO).launch {
             handleErrors {
 
@@ -100,8 +164,8 @@
                     .collect { result ->
                         val fetchedData = result.getOrNull()
                         if (fetchedData != null) {
-                            //set the new data
-                            mutableTenants.postValue(fetchedData)
+                            //set the new data, unless a newer call already has
+                            postTenants(call, fetchedData)
                         } else {
                             // A result with neither data nor an exception posts nothing.
                             result.exceptionOrNull()?.let { exception ->
@@ -110,7 +174,8 @@
                                 //set the error message
 
                                 val error = exception as? BmxError
-                                mutableError.postValue(
+                                postError(
+                                    call,
                                     error?.messageResId ?: R.string.ui_error_message_fallback
                                 )
                             }
